The set of event names that may pass the filter is fetched from the server only once, when EventFilterStore is constructed. If that request fails, for example because the device is offline at startup, or if the process lives for days, the store keeps filtering with an outdated set until it is constructed again.

While events are being filtered, the set should be fetched again about once a day. After an unsuccessful attempt it should be tried again much sooner, with growing waits so that the server is not flooded. Filtering must never wait for or fail because of a download, existing callers must work unchanged, and tests must be able to control time.

The init block calls startFilterDownload once. That function builds one request for baseUrl, hands it to createAsyncTask with an empty Throwable handler and a FilterUpdateCallback, and runs it. filterEvent only compares the event's type name with eventFilter.events. So the number of downloads equals the number of constructions, and a single failure decides the filter for the whole life of the object.

The cost depends on what is stored. With nothing in preferences, the fallback is every event type's name, so nothing is dropped. With an older set stored, that older set stays in force, and an event type the server has since allowed is still dropped by filterEvent. Neither case corrects itself, because the failure handler does nothing and no later code path asks again.

The natural trigger for another attempt is filtering itself. The set only matters when an event is checked, so a check at that moment is sufficient, and an idle app does no work. A timer or a scheduled job would need a lifecycle, and this class has no close or stop method where such a thing could be cancelled. I therefore let filterEvent and filterEventList ask whether a download is due. filterEventList delegates to super, which probably ends up in filterEvent for each event, but I prefer not to depend on that. A second check is cheap, because the first one has already claimed the attempt.

The obvious design is a flag for a running download, cleared in the failure handler and in the callback. I do not like it, because it depends on one of the two always running. A response that arrives but carries no usable set might reach neither a failure nor a replacement, and the flag would then block every later attempt. Instead I assume failure at the start: claiming an attempt immediately sets the time of the next one, and only a replaced set moves that time further out. The empty Throwable handler can then stay empty for a good reason.

Success needs a signal, and the best one is the assignment to eventFilter. FilterUpdateCallback replaces that property on its owner, so a setter that also calls recordSuccess detects exactly the event I care about, without changing the callback or wrapping it. Kotlin requires a property with a custom setter and a backing field to be initialized at its declaration, so the stored-or-default lookup moves from init to the declaration. The initializer writes the field directly and does not go through the setter, so loading the stored names is not mistaken for a fresh download.

The order of initialization matters here. DownloadSchedule must exist before init calls startFilterDownload, because the claim happens there, and because an injected executor could in principle run things immediately. Both eventFilter and downloadSchedule are therefore declared above the init block, and the first download still starts at construction. nextAttemptAt begins at Long.MIN_VALUE, so the first claim succeeds whatever the clock reads.

For the waits I choose one day after a success, and after an attempt without a result one minute, doubling up to 64 minutes. The doubling is a left shift of 60,000 ms by at most 6, so it cannot overflow however long the device stays offline. These numbers are a judgement, not something the code dictates. A day seems reasonable for a list that until now was only fetched at construction, and a minute is long enough that a slow request is rarely overlapped by its own retry.

Take a store constructed when the clock reads 0, with the network down. Under the present code the request fails, and an event filtered at 60,000 ms, or a week later, is still checked against the starting set with no new request. Under the new code the claim at 0 sets nextAttemptAt to 60,000. An event at 59,999 starts nothing, while one at 60,000 claims the second attempt and moves the next time to 180,000, since the second wait is 120,000 ms.

Suppose that second attempt replaces the set when the clock reads 62,000. The setter resets the count of unanswered attempts and sets nextAttemptAt to 62,000 plus 86,400,000, which is 86,462,000. Events before that moment start no request, and the first event at or after it starts one. If that daily refresh fails, the count starts from zero again, so the retry comes after one minute and not after the last long wait.

Events may be filtered on several threads, so the check and the update of the schedule have to be one step. claimAttempt and recordSuccess are both synchronized on the schedule object, so of two threads that find a download due, only one starts it. eventFilter itself is read by filterEvent and replaced from the callback with no synchronization today. Now that replacements can happen at any point during filtering, I mark it volatile so a reader gets the new reference promptly. The two overlapping requests that a very slow network could still produce do no harm, since each asks the same address for the same set.

Filtering must not gain a new way to fail. Executor.execute may throw RejectedExecutionException, and previously that could only surface from the constructor. refreshFilterIfDue catches it, and since the attempt is already counted, the next one waits its normal delay. The constructor keeps calling startFilterDownload directly, so a rejection there still propagates as it does today. When baseUrl is null the claim is never reached, so a store without an address keeps making no requests at all.

For time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. It is passed in as a last constructor parameter with a default, so Kotlin callers that pass the existing arguments compile unchanged. A Java caller using the full parameter list would have to pass the clock as well, and I should check that there is none.

One point remains to be confirmed. The platform documentation asks for AsyncTask to be started on the UI thread, and a refresh now starts on whichever thread filters events. On current platform versions the result is delivered through the main looper anyway, so this probably works from a scanning thread too. It is also probable that createRequest only prepares the request and does no network work, which matters now that it can run during filtering.

Tests should use a fake clock and a counting request factory. They should pin one request at construction, none at 59,999 ms, a second at 60,000 ms, and none after that until 180,000 ms. Assigning eventFilter should hold off requests for a full day, and many failures in a row should never give a wait above 64 minutes. Two more cases are worth having: a null baseUrl leads to no request, and an executor that rejects the second task still lets filterEvent return its usual answer.

@@ -4,7 +4,9 @@
  * fetching a fresh set from a server address built from device details and the app name. The
  * download runs as an async task on an executor, and its FilterUpdateCallback replaces eventFilter
  * and saves the new names back to the same preferences. Until that callback runs, filterEvent uses
- * the old set, and a failed request is ignored, leaving the old set in place.
+ * the old set, and a failed request leaves the old set in place. Later downloads are started by
+ * filtering events: about a day after the set was last replaced, or sooner, with growing waits,
+ * when an attempt brought no new set.
  */
 package app.ble.scan
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Build
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.internal.statistics.ValidEventFilter
 import org.slf4j.LoggerFactory
 import java.net.MalformedURLException
@@ -19,6 +22,7 @@
 import java.net.URISyntaxException
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class EventFilterStore(
     context: Context,
@@ -26,7 +30,8 @@
     internal val preferences: SharedPreferences,
     private val requestFactory: HttpClient,
     private val baseUrl: String? = appendAgentToUrl(DeviceInfo.getServerUrl(context), appName),
-    private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
+    private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR,
+    clock: () -> Long = SystemClock::elapsedRealtime
 ) : EventFilterSource {
 
     constructor(context: Context, appName: String) : this(
@@ -37,20 +42,27 @@
     )
 
     /**
-     * Read by filterEvent on the calling thread and replaced from the download callback; nothing
-     * here synchronizes the two.
-     */
-    internal var eventFilter: ValidEventFilter
+     * Read by filterEvent on the calling thread and replaced from the download callback, hence
+     * volatile. Every replacement counts as a successful download and postpones the next one; the
+     * initial value does not pass through the setter.
+     */
+    @Volatile
+    internal var eventFilter: ValidEventFilter = ValidEventFilter(
+        preferences.getStringSet(
+            StringDecoder.decodeKeyed("", 's', '\u001c', '\u0000'),
+            defaultEventNames()
+        )!!
+    )
+        set(value) {
+            field = value
+            downloadSchedule.recordSuccess()
+        }
+
+    private val downloadSchedule = DownloadSchedule(clock)
 
     init {
-        eventFilter = ValidEventFilter(
-            preferences.getStringSet(
-                StringDecoder.decodeKeyed("", 's', '\u001c', '\u0000'),
-                defaultEventNames()
-            )!!
-        )
-        // Runs last in init so eventFilter already holds the stored or default set before any
-        // callback can replace it.
+        // Runs after the initializers above, so eventFilter already holds the stored or default
+        // set and downloadSchedule exists before any callback can replace the set.
         startFilterDownload()
     }
 
@@ -58,9 +70,14 @@
         // When the address could not be built, baseUrl is null, no download starts, and the stored
         // or default filter stays in force.
         baseUrl?.apply {
+            // Claiming also sets the time of the next attempt, so only one thread gets past here.
+            if (!downloadSchedule.claimAttempt()) {
+                return
+            }
             executeTask(
                 createAsyncTask(
                     requestFactory.createRequest(this, HttpClient.HttpMethod.GET),
+                    // Nothing to do on failure: the claimed attempt already set the retry time.
                     { _: Throwable -> },
                     FilterUpdateCallback(this@EventFilterStore)
                 )
@@ -68,6 +85,18 @@
         }
     }
 
+    /**
+     * Starts another download when one is due. Called while filtering, so it neither waits for the
+     * result nor lets a full executor disturb the caller.
+     */
+    private fun refreshFilterIfDue() {
+        try {
+            startFilterDownload()
+        } catch (ignored: RejectedExecutionException) {
+            // The attempt is already counted, so the next one follows after the usual delay
+        }
+    }
+
     private fun executeTask(asyncTask: AsyncTask<Void, Void, *>) {
         // Runs the task on the injected executor, by default AsyncTask's thread pool, with an
         // empty parameter array.
@@ -87,15 +116,61 @@
     }
 
     override fun filterEventList(events: Iterable<Event>): List<Event> {
+        refreshFilterIfDue()
         return super.filterEventList(events)
     }
 
     override fun filterEvent(event: Event): Event? {
+        refreshFilterIfDue()
         // An event whose type name is missing from the current set is dropped by returning null.
         return if (eventFilter.events.contains(event.eventType().eventName())) event else null
     }
 
+    /**
+     * Decides when the next download may start. Each claimed attempt is treated as failed until
+     * recordSuccess is called, so an attempt that never reports back cannot block later ones.
+     */
+    private class DownloadSchedule(private val clock: () -> Long) {
+        private var unansweredAttempts = 0
+
+        // The smallest value lets the first attempt through whatever the clock reads.
+        private var nextAttemptAt = Long.MIN_VALUE
+
+        /**
+         * Returns true when an attempt is due and reserves it for the caller.
+         */
+        @Synchronized
+        fun claimAttempt(): Boolean {
+            val now = clock()
+            if (now < nextAttemptAt) {
+                return false
+            }
+            nextAttemptAt = now + retryDelay()
+            unansweredAttempts++
+            return true
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            unansweredAttempts = 0
+            nextAttemptAt = clock() + REFRESH_INTERVAL_MS
+        }
+
+        private fun retryDelay(): Long {
+            return FIRST_RETRY_DELAY_MS shl minOf(unansweredAttempts, MAX_RETRY_DOUBLINGS)
+        }
+    }
+
     companion object {
+        /** Wait after the set was replaced: one day. */
+        private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /** Wait after the first attempt without a new set: one minute, doubled for each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 60 * 1000L
+
+        /** Caps the retry wait at 64 minutes. */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         private val logger = LoggerFactory.getLogger(EventFilterStore::class.java)
 
         /**
